The rectification "how it works" dialog is harder to change safely than it should be. Its analytics screen name is spelled out twice, so a rename can easily leave the reported screen and the event parameter disagreeing. The view setup keeps re-reading the nullable binding with a forced unwrap, and it buries the pager, tabs and auto-scroll several levels deep inside a context check.

Please tidy this up so the screen name has a single source and the setup reads plainly. The analytics values, the auto-advancing pager, the tab strip and tap-to-close must all behave as they do today.

The fragment carries two kinds of repetition. The first is the literal "buCreditPlusRectificationHowItWorks", which getScreenName returns and getAnalyticsEvent writes again into params["screenName"]. Nothing ties the two together. If someone changes only the first, getScreenName gives the new name while the event still carries the old one, and the compiler has no way to notice.

The second is in onViewReady. When the context is present, that method evaluates binding!! five times: twice for viewPager, twice for tabLayout and once for imageView. Each one is a separate assertion of the same fact. The pager work also sits in an apply inside a let, with the coroutine launch one level deeper, and a local named adapter forces the assignment to be written as this.adapter = adapter. All of this hides a simple rule, which is that the steps need a context and the close click does not.

For the name, I put a private constant in the companion object, which is already declared but empty, and use it in both places. Calling getScreenName() from getAnalyticsEvent would also remove the duplicate. I prefer the constant because the name then stands as a plain value, and neither method depends on the other. The other entries in params stay as they are: each literal occurs once, and previousScreen must still be read from AnalyticsParams.ownerId when the event is built.

For the view setup, I read the binding once into a local at the top of onViewReady and move the pager work into a private method, showSteps, which takes that binding and a ready StepAdapter. Passing the adapter keeps the context check in onViewReady as a single line, and the method never has to deal with a missing context. Inside it the parameter is called stepAdapter, so the assignment to the pager's adapter property no longer needs this. Wrapping everything in a binding!!.apply would also cut the repetition, but it would add another implicit receiver around the coroutine, and I want to avoid that.

Receivers matter here because scrollIndefinitely(5000) is called without an explicit one inside launchWhenStarted. It is probably an extension on the pager. I keep the call inside the pager's apply block and inside the launch, so it resolves exactly as it does now. I also leave 5000 as a literal. It appears only once, and a named constant would have to commit to Int or Long, which would first need checking against that function's parameter.

Two inputs show the effect. With a context present, the present code creates the adapter, attaches the TabLayoutMediator, launches the auto-scroll, makes the pager visible, then makes the tabs visible, and finally wires the click. The new code does the same steps in the same order with one binding!! instead of five. With a null context, the present code skips the let block and only sets the listener on imageView. The new code skips showSteps and sets the same listener, so the dialog can still be closed.

The one edge that moves is a null binding. Today, with a context present, StepAdapter is constructed before the first binding!! throws; afterwards the same NullPointerException comes before any adapter exists. The method fails in both versions, since even the click wiring needs the binding, so I accept that. Callers are unaffected: CreditRectificationCtaClickListener creates the fragment with its no-argument constructor and reads its simpleName, and neither changes. The companion object stays public, and only the constant inside it is private.

A test should pin that getScreenName() and the event's "screenName" parameter both equal "buCreditPlusRectificationHowItWorks", written out literally in the test so that an accidental change to the constant is caught. On the view side, it is worth checking that after onViewReady with a context the pager has a StepAdapter, both viewPager and tabLayout are VISIBLE, and a click on imageView dismisses the dialog.

@@ -27,7 +27,7 @@
 class HowRectificationWorksFragment : AnalyticsBaseFragment<BureauHistoryVm, TabsBinding>(BureauHistoryVm::class) {
 
     override fun getScreenName() =
-        "buCreditPlusRectificationHowItWorks"
+        SCREEN_NAME
 
     override fun getThemeResId() =
         R.style.DialogTransparentStyle
@@ -40,7 +40,7 @@
         val params = HashMap<String, Any?>()
         params["category"] = "buRectifyBanner"
         params["label"] = "howItWorksModalView"
-        params["screenName"] = "buCreditPlusRectificationHowItWorks"
+        params["screenName"] = SCREEN_NAME
         params["previousScreen"] = AnalyticsParams.ownerId
         return AnalyticsEventFactory.createEvent(Product.BUREAU.product, "screenView", params)
     }
@@ -52,28 +52,37 @@
      * one, only the close click is wired.
      */
     override fun onViewReady(view: View) {
-        context?.let {
-            val adapter = StepAdapter(it)
-            binding!!.viewPager.apply {
-                this.adapter = adapter
-                // The tab configuration callback is empty, so tabs get no text. attach() still
-                // links tab selection with the pager's current page.
-                TabLayoutMediator(binding!!.tabLayout, this) { _, _ -> }.attach()
+        val views = binding!!
 
-                // This uses the fragment's lifecycleScope. The auto-scroll is suspended whenever
-                // the fragment falls below STARTED and is cancelled when it is destroyed.
-                lifecycleScope.launchWhenStarted {
-                    scrollIndefinitely(5000)
-                }
+        context?.let { showSteps(views, StepAdapter(it)) }
+
+        // Tapping the image closes the dialog.
+        views.imageView.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Fills the pager with the steps, links the tab strip to it, starts the auto-scroll and makes
+     * both views visible.
+     */
+    private fun showSteps(views: TabsBinding, stepAdapter: StepAdapter) {
+        views.viewPager.apply {
+            adapter = stepAdapter
+            // The tab configuration callback is empty, so tabs get no text. attach() still
+            // links tab selection with the pager's current page.
+            TabLayoutMediator(views.tabLayout, this) { _, _ -> }.attach()
+
+            // This uses the fragment's lifecycleScope. The auto-scroll is suspended whenever
+            // the fragment falls below STARTED and is cancelled when it is destroyed.
+            lifecycleScope.launchWhenStarted {
+                scrollIndefinitely(5000)
             }
 
-            binding!!.viewPager.visibility = View.VISIBLE
-            binding!!.tabLayout.visibility = View.VISIBLE
+            visibility = View.VISIBLE
         }
-
-        // Tapping the image closes the dialog.
-        binding!!.imageView.setOnClickListener { dismiss() }
+        views.tabLayout.visibility = View.VISIBLE
     }
 
-    companion object
+    companion object {
+        private const val SCREEN_NAME = "buCreditPlusRectificationHowItWorks"
+    }
 }
